Every "buy" button in the trial, wait and donation dialogs starts a view intent for a market URI and nothing else. On a device with no store app that can handle that URI, tapping the button fails outright instead of taking the user anywhere, and this happens at the very moment the user has chosen to get the paid version. The buttons should still lead somewhere useful in that case: the in-app donation page that the donation dialog already offers as "other methods". Devices that do have a store app should behave exactly as today.

Three dialogs end in the same action. In showWaitDialog and showDontAllowDialog the positive button calls c.startActivity with an ACTION_VIEW intent built from the market URI for the donate package, and showDonateDialog repeats that call on its own positive button. None of the three wraps the call. When the platform finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so it leaves the click handler and probably ends the process. Phones without a store, emulators and some tablets all hit this.

The donation dialog already contains a second route to the same goal. Its negative button builds an explicit intent for WebHelpActivity and passes the donation page URL as the intent data. An explicit in-app target cannot fail to resolve the way the market URI can, so that page is the natural fallback. I will not add a new address. The fallback reuses the URL that already sits in that listener.

I want the fix in one place, not three. I will add a private static helper, openDonateVersionPage(Context), that builds the market intent and calls startActivity inside a try. In the catch for ActivityNotFoundException it opens the donation page. I will move the negative-button body of showDonateDialog into a second private helper, openOtherDonateMethods(Context), so the fallback and that button run the same code and the URL appears once. Both helpers take Context. showWaitDialog and showDontAllowDialog hold an Activity, which passes as a Context, and showDonateDialog already holds a plain Context. The three positive listeners shrink to a single call, and the comment about the explicit in-app target moves into the helper with the code it describes.

I considered checking first with PackageManager and resolveActivity instead of catching the exception. The catch is simpler and needs no extra lookup. It also covers the case where the check passes but the launch still fails. The file has no other check of that kind to copy. The only import the change needs is android.content.ActivityNotFoundException.

Nothing around the buttons changes. The titles, messages, button labels and setCanceledOnTouchOutside(false) calls stay as they are. The wait dialog's Cancel still starts a Timeout with sWaitTimeout, and showDontAllowDialog's Cancel still does nothing. isNonPeriodicAllowed, daysToTrialPeriodEnd and the donation reminder schedule are not touched, so the trial length, the stored first-run key and the reminder threshold all stay the same. The fallback only decides where a purchase tap leads when the store cannot open. It grants nothing and changes no counting.

One comment becomes stale. showWaitDialog's comment says Positive opens the store page named in the market URI. I will extend it to say that the donation page opens instead when no app handles that URI. The javadoc of showDontAllowDialog still says it uses the same store link as showWaitDialog, and that stays true because both now call the same helper.

Take a device with a store app where the user taps "try to find" in the wait dialog. Today the market intent resolves and the store opens. With the helper the same intent is started first and succeeds, so the catch never runs and the result is identical. On a device without a store, today the tap throws ActivityNotFoundException out of onClick. With the helper the exception is caught, and an explicit intent for WebHelpActivity carrying the donation URL starts instead.

On the donation dialog, "other methods" today builds the WebHelpActivity intent inline. After the change openOtherDonateMethods builds the same intent with the same URL and the same setData call, so that button behaves exactly as before. Starting an activity from a non-Activity Context was already possible on this path, because showDonateDialog takes a Context, so the fallback adds no new case there.

If the fallback itself fails, something is wrong with the app's own manifest rather than with the device. I let that propagate as the negative button does today rather than hide it. In every case the dialog closes after the tap, as it does now.

A test should drive openDonateVersionPage with a Context whose startActivity throws ActivityNotFoundException on an intent with ACTION_VIEW and a market scheme. It should assert that a second intent follows, aimed at WebHelpActivity and carrying the donation URL as data. A second case should let the market intent succeed and assert that exactly one intent is started. A third should confirm that the donation dialog's negative button still produces the same WebHelpActivity intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,15 +82,15 @@
      */
     public static void showWaitDialog(final Activity c)
     {
-        // Both buttons close the dialog; Positive opens the store page named in the market URI.
+        // Both buttons close the dialog; Positive opens the store page named in the market URI,
+        // or the donation page when no app handles that URI.
         Dialog dialog = new AlertDialog.Builder(c)
                 .setTitle(R.string.shpls_try_to_fing_donate_version)
                 .setMessage(R.string.we_are_trying_to_find_donate_version)
                 .setPositiveButton(R.string.txt_try_to_find, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        c.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.velrara.shiftscheduledonate")));
+                        openDonateVersionPage(c);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -118,8 +119,7 @@
                 .setPositiveButton(R.string.txt_try_to_find, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        c.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.velrara.shiftscheduledonate")));
+                        openDonateVersionPage(c);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -224,24 +224,45 @@
                 .setPositiveButton(R.string.dialog_donate_to_paid_version, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        c.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.velrara.shiftscheduledonate")));
+                        openDonateVersionPage(c);
                     }
                 })
                 .setNegativeButton(R.string.dialog_donate_other_methods, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The URL is passed as intent data to WebHelpActivity, an explicit in-app
-                        // target.
-                        String url = "http://donate-site.example/donate";
-                        Uri uri = Uri.parse(url);
-                        Intent i = new Intent(c, WebHelpActivity.class);
-                        i.setData(uri);
-                        c.startActivity(i);
+                        openOtherDonateMethods(c);
                     }
                 }
                 ).create();
         dialog.show();
+    }
+
+    /**
+     * Opens the store page of the donate version. When no app on the device can handle the
+     * market URI, opens the in-app donation page instead of failing.
+     */
+    private static void openDonateVersionPage(Context c)
+    {
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.velrara.shiftscheduledonate"));
+        try {
+            c.startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            openOtherDonateMethods(c);
+        }
+    }
+
+    /**
+     * Opens the donation page inside the app.
+     */
+    private static void openOtherDonateMethods(Context c)
+    {
+        // The URL is passed as intent data to WebHelpActivity, an explicit in-app target.
+        String url = "http://donate-site.example/donate";
+        Uri uri = Uri.parse(url);
+        Intent i = new Intent(c, WebHelpActivity.class);
+        i.setData(uri);
+        c.startActivity(i);
     }
 
 	/**
